If a gender filter in the nearby people menu is tapped before the first location fix arrives, the page posts a search with no area code or coordinates. The search should wait for a fix but still keep the chosen gender, and the user should be told why nothing happens yet.

The right-button menu handles positions 0, 1 and 2 by setting the gender on nearbyPeopleParam and calling request() at once. The area code, longitude and latitude are only filled by the location listener, after permission is granted and a fix with error code 0 arrives. The comment above case 2 already admits the gap: before a fix, these filters send the parameter object without those fields. That search cannot mean anything "nearby". It can come back empty or with unrelated people, and request() also clears mlist first. If permission was refused or initLocation failed, this is the only kind of search the page can ever send.

I want to keep storing the gender on every tap, because the listener's first request() posts the same nearbyPeopleParam object, so a choice made early is honoured automatically once the fix lands. Only the network call has to wait. The readiness test is the empty area code, the same TextUtils.isEmpty(getAdCode()) check the listener uses as its guard, so both places agree on what "located" means. I am not putting the check inside request() itself. The listener calls request() right after setAdCode, setLongitude and setLatitude, and a successful fix whose area code is empty should behave exactly as it does now. A small private helper shared by the three cases avoids repeating the set, check and toast three times. Case 3, clearing the stored position, is unrelated and stays as it is.

Example: the user taps 只看男生 one second after opening the page. Today gender becomes "male" and a post goes out with adCode, longitude and latitude all unset. With the helper, gender becomes "male", the toast 尚未获取到位置信息 appears, and no call is made. When the fix later sets adCode to a non-empty value, the listener's request() sends the search with "male" included. After the fix, tapping 只看女生 sets "female" and requests immediately, the same as today.

The comment above case 2 has to describe the new behaviour. A test should pin down that no post happens while the area code is empty, that the gender is still stored, and that a request follows once a code is present.

@@ -122,19 +122,15 @@
                                 break;
                             case 2://全部
                                 // Only the gender changes, and the area code and coordinates from
-                                // the fix are kept. Before a fix arrives, these filters send the
-                                // parameter object without the fields that the location listener
-                                // sets.
-                                nearbyPeopleParam.setGender(null);
-                                request();
+                                // the fix are kept. Before a fix arrives, the choice is only stored
+                                // and the first search after the fix uses it.
+                                filterByGender(null);
                                 break;
                             case 1://只看男生
-                                nearbyPeopleParam.setGender("male");
-                                request();
+                                filterByGender("male");
                                 break;
                             case 0://只看女生
-                                nearbyPeopleParam.setGender("female");
-                                request();
+                                filterByGender("female");
                                 break;
                         }
                     }
@@ -278,6 +274,18 @@
     }
 
     /**
+     * 按性别过滤，定位成功后才请求
+     */
+    private void filterByGender(String gender) {
+        nearbyPeopleParam.setGender(gender);
+        if (TextUtils.isEmpty(nearbyPeopleParam.getAdCode())) {
+            ToastUtils.showToast("尚未获取到位置信息");
+            return;
+        }
+        request();
+    }
+
+    /**
      * 请求邻居
      */
     private void request() {
